The redactor tests check the positive side of two rules but not the boundary. The map test's name says only quoted keys are redacted, yet no unquoted sensitive key is ever tried. The key-class test shows which fields of a listed class are hidden, but never shows that the same fields on an ordinary class stay visible. Both limits should be pinned down so that over-redaction is caught.

The test `mapSummaryRedactsOnlyQuotedSensitiveKeys` builds a `java.util.Properties` summary whose keys are all written as quoted strings: `"\"user\""` and `"\"api.secret\""`. It checks that the second value becomes `(value, REDACTED) @ 0x20@a` and the first is untouched. The word "Quoted" in the name therefore has no case behind it. If `redactObject` began stripping the surrounding quotes or ignoring them, every assertion would still pass. In a map summary, a key without quotes is a rendered non-String key object, not text, so the quote check is a real rule.

To cover this I add a second summary, a `java.util.HashMap` with count 2. It holds one entry whose key is the bare text `secret` and another whose key is the quoted `"\"secret\""`. Putting both in the same summary makes the contrast direct: the same word, differing only in quoting, is treated differently. With suffix `@a` and valueRef 0x60, the quoted entry should come out as `(value, REDACTED) @ 0x60@a`, built the same way as the existing 0x20 case. The unquoted entry, with refs 0x30 and 0x40, should come back equal to its input. I also assert that the count is still 2, which matches the existing rule that the count stays the container size.

The second gap is in `keyMaterialFieldsOfListedClassesAreRedacted`. It uses `sun.security.rsa.RSAPrivateCrtKeyImpl` and shows that `d` is redacted while `n` is kept. Nothing shows that the decision depends on the class rather than only on the field name. A field called `d` is common, so a redactor that hid every `d` field would wreck ordinary output while still passing this test. I reuse the same `fields` list on a plain JDK class, `java.awt.Point`, with the same constructor arguments apart from the id and the class name. I then assert that both returned fields equal their inputs. Reusing the list keeps the field names and values fixed, so the class name and the id are the only things that change.

I considered testing a non-empty suffix on `redactSnapshot`, or the two boolean flags of `redactArgs`. The existing lines do not pin down what those produce, so any expectation there would be a guess. The two additions rest only on formats and rules the file already states.

As an example, under the present tests an implementation that redacted the bare `secret` key would still pass. With the new lines, that entry must keep its value `"s3cr3t"`. Likewise, field `d` on `java.awt.Point` currently has no expectation at all. With the new lines it must still read `0x20` instead of `(java.math.BigInteger, REDACTED) @ 0x20`. No existing assertion is loosened, and the new summary and snapshot are separate objects, so the existing checks are unaffected.

@@ -47,6 +47,16 @@
                 out.entries().get(1));
         // The count stays the container size and is not reduced to the number of redacted entries.
         assertEquals(2, out.count());
+        // A key without quotes is a rendered non-String key object, so it is kept even when its
+        // text is a sensitive word; the same word as a quoted String key is still redacted.
+        ObjectSummary map = new ObjectSummary("java.util.HashMap", 2, true, List.of(
+                new SummaryEntry("secret", "\"s3cr3t\"", 0x30, 0x40),
+                new SummaryEntry("\"secret\"", "\"s3cr3t\"", 0x50, 0x60)));
+        ObjectSummary mapOut = SensitiveDataRedactor.redactObject(map, "@a");
+        assertEquals(map.entries().get(0), mapOut.entries().get(0));
+        assertEquals(new SummaryEntry("\"secret\"", "(value, REDACTED) @ 0x60@a", 0x50, 0x60),
+                mapOut.entries().get(1));
+        assertEquals(2, mapOut.count());
         ObjectSummary list = new ObjectSummary("java.util.ArrayList", 1, false,
                 List.of(new SummaryEntry("\"password\"", "x", 0, 0)));
         // A non-map summary comes back as the very same instance, even with a "password" element.
@@ -64,6 +74,12 @@
                 80, 80, -1, null, null, fields, List.of(), List.of()), "");
         assertEquals(fields.get(0), out.fields().get(0));
         assertEquals("(java.math.BigInteger, REDACTED) @ 0x20", out.fields().get(1).value());
+        // The same field names on a class outside the key-class list are not key material, so
+        // both fields, "d" included, come back exactly as they went in.
+        HeapSnapshot plain = SensitiveDataRedactor.redactSnapshot(new HeapSnapshot(2, "java.awt.Point",
+                80, 80, -1, null, null, fields, List.of(), List.of()), "");
+        assertEquals(fields.get(0), plain.fields().get(0));
+        assertEquals(fields.get(1), plain.fields().get(1));
     }
 
     @Test
